The storage card always writes the used and total space in gigabytes and this app's downloads in megabytes, whatever the amounts are. Several gigabytes of downloads therefore appear as a count of thousands of megabytes, directly below figures in gigabytes, and a nearly empty volume shows only a fraction of a gigabyte as used. Each of the three sizes should be written in gigabytes when it is at least one gigabyte and in megabytes when it is smaller, so that users can compare them at a glance. The downloads block should still appear only when the app occupies some space.

The card fixes the unit of each size by its position, not by its amount. The used and total figures always go through `R.string.gigabytes` with a `gb` value, and the downloads figure always goes through `R.string.megabytes` with an `mb` value. Nothing in these lines looks at how large a size is before the string is chosen, so either unit can end up on an amount it does not suit.

The downloads figure suffers most. Video downloads easily pass one gigabyte, and the user then has to convert a count in the thousands before it can be compared with the used and total figures in the same card. That comparison is probably why somebody opens this screen at all: they want to know whether removing downloads would free a meaningful part of the volume.

The opposite problem exists on the used figure. A volume with little on it has a used size well below one gigabyte, and `usedSize.gb` is then a small fraction. How much of that fraction survives depends on the number of decimals in the gigabytes string, which I still have to check. Even with one decimal, the figure says less than a megabyte count would.

The rule I want is simple: at least one gigabyte is written in gigabytes, and anything smaller is written in megabytes. Both units already have a string resource used in this card, and `DownloadSize` already offers both `gb` and `mb`. No new text or translation is needed, and the conversion from bytes stays where it is.

I put the choice into one private composable, `storageSizeText`, which takes a `DownloadSize` and returns the finished string. Three separate conditions inside the `Text` calls would work as well, but they could drift apart, and a card whose figures follow different thresholds would be worse than today's. The function has to be composable because it calls `stringResource`. It stays private because the rule is a matter of how this card presents its sizes.

Another possibility is to pick one unit per card, for example from the total. I decide against it because it brings back the problem for small amounts: on a 64 GB volume, 300 MB of downloads would become a fraction of a gigabyte. Letting each size choose its own unit means that the used and total figures can differ in unit, but both strings probably carry their unit label, so the line remains readable.

For the first example I take `usedByAppBytes` of 3221225472 and assume that `DownloadSize` divides by 1024 at each step. Today `usedByApp` is the `mb` value, 3072, and the user reads 3072 in the megabytes string. With the new rule `gb` is 3, which passes the threshold, so the gigabytes string receives 3.

For the second example I take a 16 GB volume with 512 MB used, under the same assumption. Today the gigabytes string receives 0.5 for the used figure and 16 for the total. Afterwards the used figure goes to the megabytes string as 512, while the total still goes to the gigabytes string as 16. The slash after the used figure stays, because it is appended outside the new function.

The threshold is inclusive, so a size of exactly 1 GB is written in gigabytes. I compare `gb` with `1f` and do not compare `mb` with 1024, because that leaves the conversion factor entirely to `DownloadSize`. Just below the threshold, a megabytes string that rounds could show the full count of one gigabyte with the smaller unit, which is still correct to within the rounding.

Zero and negative sizes fall below the threshold and therefore use megabytes. An empty volume shows zero megabytes used, where today it shows zero gigabytes, and a total of zero is written in megabytes too. That follows from the rule, and I see no reason to treat zero specially. The bar is not affected, since its fill ratio is computed from the sizes and not from the text.

`usedByApp` has to change from a bare megabyte number to the whole `DownloadSize`, because the new function needs both values. The visibility condition then reads `usedByApp.mb > 0f`, which is the same comparison on the same value as before, so the block appears in exactly the same cases. The file header describes the used and total line as being in gigabytes and the downloads as a megabyte count, and both statements become false, so the header has to describe the new rule. The signature of `StorageItem` does not change, so any caller compiles as it does now and simply gets the better-suited units.

A Compose test should render the card with sizes on both sides of the threshold and compare the displayed text with the two string resources. Useful cases are downloads of several gigabytes, downloads of a few hundred megabytes, a size of exactly one gigabyte, and a used size below one gigabyte on a larger volume. One more case with `usedByAppBytes` of 0 should confirm that the downloads block is still absent.

@@ -1,9 +1,10 @@
 /*
- * Renders one storage volume as a card with five parts: its type title, a "used / total" line in
- * gigabytes, a bar showing the used fraction, an optional megabyte count of this app's downloads,
- * and a closing divider. Every figure is recomputed from the StorageInfo byte counts on each
- * composition, and nothing is kept in state. The caller supplies the StorageInfo and may stack
- * several items.
+ * Renders one storage volume as a card with five parts: its type title, a "used / total" line, a
+ * bar showing the used fraction, an optional size of this app's downloads, and a closing divider.
+ * Each size is written in gigabytes from one gigabyte upwards and in megabytes below that, and it
+ * picks its unit independently of the other sizes. Every figure is recomputed from the StorageInfo
+ * byte counts on each composition, and nothing is kept in state. The caller supplies the
+ * StorageInfo and may stack several items.
  */
 package by.a1.smartphone.screens.downloads.settings
 
@@ -38,7 +39,9 @@
     // free.
     val usedSize = DownloadSize.fromBytes(storage.totalBytes - storage.freeBytes)
     val totalSize = DownloadSize.fromBytes(storage.totalBytes)
-    val usedByApp = DownloadSize.fromBytes(storage.usedByAppBytes).mb
+    // Kept as a whole DownloadSize, because the text needs gigabytes or megabytes depending on the
+    // amount.
+    val usedByApp = DownloadSize.fromBytes(storage.usedByAppBytes)
     // Fill ratio example: total 64 GB and free 16 GB give used 48, so 48 / 64 = 0.75 of the bar. A
     // zero or negative total takes the else branch and shows an empty bar, which avoids dividing
     // by zero.
@@ -64,7 +67,9 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             Text(
-                text = stringResource(R.string.gigabytes, usedSize.gb) + " /",
+                // The used size may be in megabytes while the total is in gigabytes, for example
+                // on a nearly empty volume.
+                text = storageSizeText(usedSize) + " /",
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h6.copy(
                     color = colorResource(R.color.action_v3),
@@ -72,7 +77,7 @@
             )
 
             Text(
-                text = stringResource(R.string.gigabytes, totalSize.gb),
+                text = storageSizeText(totalSize),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body1.copy(
                     color = colorResource(R.color.light_purple_v3),
@@ -88,7 +93,7 @@
 
         // The app-specific block is omitted entirely when the app's usage converts to zero
         // megabytes or less.
-        if (usedByApp > 0f) {
+        if (usedByApp.mb > 0f) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -106,7 +111,7 @@
                     style = style,
                 )
                 Text(
-                    text = stringResource(R.string.megabytes, usedByApp),
+                    text = storageSizeText(usedByApp),
                     textAlign = TextAlign.Start,
                     style = style,
                 )
@@ -117,3 +122,22 @@
         SettingsDivider()
     }
 }
+
+// The smallest size, measured in gigabytes, that is written in gigabytes. Anything below it is
+// written in megabytes.
+private const val MIN_SIZE_IN_GIGABYTES = 1f
+
+/**
+ * Returns the localized text of [size] in the unit that suits its amount.
+ *
+ * A size of exactly one gigabyte is written in gigabytes. Zero and negative sizes are below the
+ * threshold and are therefore written in megabytes.
+ */
+@Composable
+private fun storageSizeText(size: DownloadSize): String {
+    return if (size.gb >= MIN_SIZE_IN_GIGABYTES) {
+        stringResource(R.string.gigabytes, size.gb)
+    } else {
+        stringResource(R.string.megabytes, size.mb)
+    }
+}
